Nine-patch drawables built from raw .9.png images always tell the renderer that nothing is known about the colour of any patch. Every entry in the colour table is "no colour hint", even when a patch is fully transparent or one solid opaque colour. Compiled nine-patches carry real hints, and the platform can use them to skip invisible patches or fill solid ones cheaply. Keyboard themes loaded at runtime, with their transparent corners and flat backgrounds, lose this. The colour table should describe each region's actual pixels, and the stretching and padding should stay as they are.

Today `createNinePatchDrawable` reads the four marker borders. It turns the top and left black runs into `xDivs` and `yDivs` and the bottom and right runs into the padding rectangle. It writes a chunk whose colour section is filled by a loop of `chunk.putInt(1)`, one entry per region, with the comment "no colour hint". The number of entries comes from `regions(xDivs, width) * regions(yDivs, height)`. `regions` builds a sorted set of 0, the length and every div, and returns its size minus one. So the layout of the colour table is already right. Only its contents are a placeholder.

In the nine-patch chunk format, each colour entry is either 0x00000000 (the patch is completely transparent), 0x00000001 (no hint), or a concrete colour meaning the whole patch is that colour. The renderer can probably skip transparent patches entirely and may treat solid ones more cheaply. Theme images used on the keyboard often have transparent margins around rounded corners and large flat fills in the stretchable middle. For those images the missing hints are a real loss, and it is the kind of information this factory is in the best position to compute, because it already holds the pixels.

To compute a hint per region I need the region boundaries themselves, not just their count. The boundaries are exactly the sorted, de-duplicated set that `regions` already builds internally. I will pull that into a small helper that returns them as an int array, and let `regions` become that array's length minus one. `regions` keeps its signature and result, in case anything else in the package relies on it. Because the set drops a div equal to 0 or to the length, a stretch run that starts at the left edge or ends at the right edge produces no empty region. So no hint is ever computed for a zero-area rectangle.

The entries must be written in the order the format expects: row by row from the top, each row left to right. The nested loop therefore runs over the y boundaries on the outside and the x boundaries inside. Each pair of neighbouring boundaries gives a half-open rectangle [left, right) × [top, bottom) in content coordinates. The total written is (xEdges.length − 1) × (yEdges.length − 1), which equals the old `colors` value, so the byte written for the colour count and the buffer size stay consistent with what is written.

For reading the pixels, I could call `getPixel` on the raw bitmap with a +1 offset, as `blackRuns` does. But that is one call per pixel over the whole image, not just along a border line. Instead I will create the cropped `content` bitmap earlier than today and copy it once with `getPixels` into an array with stride `width`. Then a plain helper can scan any rectangle. This also means the hints are computed from exactly the pixels the drawable will draw, with the marker border already cut off.

The hint rule is deliberately conservative. If the region's first pixel has alpha 0, the region is transparent only if every pixel has alpha 0. The RGB bits of invisible pixels are ignored, because they do not affect rendering. If the first pixel is fully opaque, the region gets that colour as its hint only if every pixel is bit-for-bit identical. A uniform but translucent region gets "no colour", because I would rather not promise the renderer a solid fill it might draw differently. A useful property falls out of this: an opaque colour always has alpha 255, so it can never collide with the two special values 0x00000000 and 0x00000001. I will give those two values named constants so the meaning of 0 and 1 is obvious at the call site.

Take a 5×5 raw image as an example. The top and left borders are black only at inner index 1, so `xDivs` and `yDivs` are both {1, 2}, and the content is 3×3 with the boundaries 0, 1, 2, 3 on both axes, which gives nine regions. Suppose the content is transparent except for an opaque red centre pixel. Today the colour table is nine times 0x00000001. With the new rule it becomes 0, 0, 0, 0, 0xFFFF0000, 0, 0, 0, 0. Now suppose instead the borders have no black at all. `blackRuns` then returns {0, length} for the top and left lines, so the boundaries are just 0 and 3 and there is one region. Its hint is "no colour" whenever the image mixes colours, as before, but a flat opaque image now reports its colour.

Padding, divs, the header fields and the drawable returned to callers are unchanged. `NinePatchFactory` and the activity that builds the theme's nine-patch keep calling the same method with the same arguments and still get a `NinePatchDrawable` that stretches and pads identically. Only the colour table, which affects how the drawable renders rather than how it measures, becomes informative. The behaviour for degenerate images does not change either. `Bitmap.createBitmap` still rejects zero-sized content as before, just a few lines earlier.

The method's Javadoc has to mention that the colour table now reflects the content. The "no colour hint" comment disappears along with the loop it described. A test should pin down the example above: the nine entries read back from the chunk after the 32-byte header and the div arrays, in row-major order. It should also check that a region of alpha-0 pixels with differing RGB still counts as transparent, that a uniform half-transparent region yields 0x00000001, and that the colour count in the fourth byte still equals the number of entries written. A case with a stretch run touching an edge, such as `xDivs` {0, 1}, should confirm that no region is skipped or duplicated.

@@ -14,9 +14,15 @@
 /** Makes nine-patch drawables from raw .9.png images (decoded with their 1-pixel marker border). */
 public class NinePatchBitmapFactory {
 
+	/** Colour hint for a region whose pixels are all fully transparent. */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
+	/** Colour hint for a region that is neither fully transparent nor one solid opaque colour. */
+	private static final int NO_COLOR = 0x00000001;
+
 	/**
 	 * The black pixels of the top and left border mark the stretchable columns and rows, those of the
-	 * bottom and right border the content area (padding). The border itself is cut off.
+	 * bottom and right border the content area (padding). The border itself is cut off. Each region of the
+	 * content gets a colour hint: transparent, its single opaque colour, or none.
 	 */
 	public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, String srcName) {
 		int width = bitmap.getWidth() - 2;
@@ -28,7 +34,12 @@
 		Rect padding = new Rect(xPadding.length > 0 ? xPadding[0] : 0, yPadding.length > 0 ? yPadding[0] : 0,
 				xPadding.length > 0 ? width - xPadding[xPadding.length - 1] : 0,
 				yPadding.length > 0 ? height - yPadding[yPadding.length - 1] : 0);
-		int colors = regions(xDivs, width) * regions(yDivs, height);
+		int[] xEdges = edges(xDivs, width);
+		int[] yEdges = edges(yDivs, height);
+		int colors = (xEdges.length - 1) * (yEdges.length - 1);
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+		int[] pixels = new int[width * height];
+		content.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
 		chunk.put((byte) 1);
@@ -48,10 +59,11 @@
 		for (int div : yDivs) {
 			chunk.putInt(div);
 		}
-		for (int i = 0; i < colors; i++) {
-			chunk.putInt(1); // no colour hint
+		for (int y = 0; y + 1 < yEdges.length; y++) {
+			for (int x = 0; x + 1 < xEdges.length; x++) {
+				chunk.putInt(colorHint(pixels, width, xEdges[x], yEdges[y], xEdges[x + 1], yEdges[y + 1]));
+			}
 		}
-		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
 		return new NinePatchDrawable(res, content, chunk.array(), padding, srcName);
 	}
 
@@ -83,12 +95,43 @@
 
 	/** Number of regions the divs cut a length into. */
 	static int regions(int[] divs, int length) {
+		return edges(divs, length).length - 1;
+	}
+
+	/** Sorted, distinct region boundaries along a length: 0, the divs and the length itself. */
+	static int[] edges(int[] divs, int length) {
 		TreeSet<Integer> edges = new TreeSet<Integer>();
 		edges.add(0);
 		edges.add(length);
 		for (int div : divs) {
 			edges.add(div);
 		}
-		return edges.size() - 1;
+		int[] result = new int[edges.size()];
+		int i = 0;
+		for (int edge : edges) {
+			result[i++] = edge;
+		}
+		return result;
+	}
+
+	/**
+	 * Colour hint for the region [left, right) x [top, bottom) of the content pixels: TRANSPARENT_COLOR when every
+	 * pixel has zero alpha, the colour itself when every pixel is the same opaque colour, NO_COLOR otherwise.
+	 */
+	static int colorHint(int[] pixels, int stride, int left, int top, int right, int bottom) {
+		int first = pixels[top * stride + left];
+		boolean transparent = Color.alpha(first) == 0;
+		if (!transparent && Color.alpha(first) != 255) {
+			return NO_COLOR;
+		}
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = pixels[y * stride + x];
+				if (transparent ? Color.alpha(pixel) != 0 : pixel != first) {
+					return NO_COLOR;
+				}
+			}
+		}
+		return transparent ? TRANSPARENT_COLOR : first;
 	}
 }
